Tapping the "sort by" row of the watch-list filter screen crashes the app whenever the fragment's stored sort index does not point into its current list of sort options. That happens when no sort has been chosen yet, when the options were rebuilt shorter, or when there are no sort options at all. Before it throws, the click has also already cleared every option's selected flag. The tap should never crash. If the stored index is invalid, the picker should open with nothing pre-selected, and with no sort options the tap should do nothing. A valid stored sort must still open pre-selected as it does today.

When the sort row at child position 1 is tapped, the listener walks `f.sortOptions` and calls `setSelected(false)` on every entry. It then calls `f.sortOptions.get(f.selectedSort).setSelected(true)` and opens a single-choice dialog over the same list with a `SortSelectionListener`. Nothing checks that `f.selectedSort` is a valid index into `f.sortOptions` before that `get`.

Several realistic states break this. An index of -1 is a common way to mean that nothing has been picked yet. An index left over from an earlier, longer option list is no longer in range. An empty option list fails for any index. In each case `get` throws `IndexOutOfBoundsException` straight out of `onChildClick`, on the UI thread, so the app crashes on an ordinary tap. The order of the work makes it worse. The clearing loop has already run, so even if something caught the exception, every option would be left unselected as a side effect of a click that never showed a dialog.

Take three sort options with `selectedSort` at 3. Today the three flags are cleared and then `get(3)` throws. With `selectedSort` at -1 the same happens with `get(-1)`. With an empty list and `selectedSort` at 0, `get(0)` throws. With three options and `selectedSort` at 1, all three are cleared, the second is marked, and the dialog opens on it. That last case is the one that must not change.

The fix belongs in the sort branch itself. The listener is the place that turns the stored index into a pre-selection, so it is also the place that has to tolerate an index that does not fit. First, if `f.sortOptions` is empty there is nothing to offer, and the branch returns false before touching anything, which is the same answer every other path gives. Second, the clearing loop stays as it is. Marking the stored option happens only when `f.selectedSort` is at least 0 and below `f.sortOptions.size()`. Otherwise no option is marked and the dialog opens with nothing pre-selected. Under the new lines, three options with `selectedSort` 3 or -1 give three cleared flags and an open dialog with no choice marked. An empty list gives no dialog and a false return. Three options with `selectedSort` 1 behave exactly as before.

I considered two alternatives. One is to clamp the index to 0 and pre-select the first option. That would show a sort the user never picked as if it were current, which misrepresents the fragment's state. The other is to write a corrected value back into `f.selectedSort`. That would change fragment state merely because the row was tapped. The fragment's sort state is meant to change only when `SortSelectionListener` reports a real pick, so I leave `selectedSort` untouched. Opening with nothing marked is the honest view of an unknown current sort, and the user can still pick one, which then flows through the listener as usual.

For an empty list I return rather than show an info dialog. There is no sort-specific empty message to show, and inventing one is outside this fix. A single-choice dialog over zero entries would be useless anyway. The return value stays false, so the comment above the final `return false` remains accurate.

The filter rows at positions 3 to 8 need nothing here, because they look up filters by id and already handle a missing filter by doing nothing. The comment that introduces the sort branch has to change, since it currently promises that the option at `selectedSort` is always marked. The class header's description of the sort row should also mention what happens when the stored index does not fit.

A test should pin down four cases, with a fragment holding three sort options. With `selectedSort` 1, only the second option is selected and the dialog opens. With `selectedSort` 3 and with -1, no exception is thrown, no option is selected and the dialog still opens. With an empty option list, the click returns false and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the picker dialog for whichever row of the watch-list filter screen was tapped. The child
  * position picks either the sort row, which gets a single-choice dialog over the fragment's sort
- * options, or one of six filter rows, whose criterion is looked up by id in the fragment's filter
+ * options (opened with nothing pre-selected when the stored sort index does not fit the list, and
+ * not opened at all when there are no sort options), or one of six filter rows, whose criterion
+ * is looked up by id in the fragment's filter
  * list. Picks come back through SortSelectionListener or FilterSelectionListener, which update the
  * fragment's state and row text.
  */
@@ -30,11 +32,16 @@
         if (childPosition == 0 || childPosition == 2) return false;
 
         // Clears every option's selected flag and then marks only the one at selectedSort, so the
-        // single-choice dialog opens on the stored sort.
+        // single-choice dialog opens on the stored sort. A selectedSort outside the list (for
+        // example -1 before any sort was picked, or an index left from a longer list) marks
+        // nothing, so the dialog opens without a pre-selected sort instead of throwing. With no
+        // sort options at all there is nothing to pick, and no dialog opens.
         if (childPosition == 1) {
+            if (f.sortOptions.isEmpty()) return false;
             for (selectoption.SelectOption so : f.sortOptions)
                 so.setSelected(false);
-            f.sortOptions.get(f.selectedSort).setSelected(true);
+            if (f.selectedSort >= 0 && f.selectedSort < f.sortOptions.size())
+                f.sortOptions.get(f.selectedSort).setSelected(true);
             final app.listdialog.MultiChoiceListDialogFragment listDialog =
                     app.listdialog.MultiChoiceListDialogFragment.newInstance(f.getString(R.string.sortBy));
             listDialog.showSingleChoice(f.getFragmentManager(), f.sortOptions, true, new app.watchlist3.SortSelectionListener(f));
